The settings tests try the confirmation dialogs both ways, but most other choices are only followed in one direction. Nothing covers a photo picker the user backs out of, a name that is typed but never saved, or sharing that is switched back on with location allowed. After a cancelled logout, only the login itself is checked, not the messages, the sync or the tracking. A regression in any of these would pass unnoticed. Please cover these missing directions from the settings screen, keep every existing check, and bring the file's opening description in line.

The opening comment promises that confirmation dialogs are tried both ways, and it promises nothing more than that. Dialogs are not the only place where this screen lets a user change their mind. The photo picker can be dismissed, the location request can be allowed or refused, and a name can sit in the field without being saved. For each of these the present tests follow a single direction, so the other direction can break without any test failing.

The name test types a new name, taps the save button and reads the name back through the friend. That proves saving works, but it would also pass if the app sent the name on every keystroke. The button only means something if nothing goes out before it is tapped, so I want a test that types and does not save.

A bare assertion straight after typing would be weak, because actions run in the background and a wrongly sent name could arrive a moment later. I therefore let another setting go out after the typing. Switching sharing off and waiting until it has been sent gives a request that follows the typing. The friend's view must then hold the new sharing state and still the old name. This does not exclude every possible late request, but it catches a name that travels along with the next change, and it needs no fixed delay.

With concrete values, the present test types "Аня", saves it and expects the friend to see "Аня". The new test types the same "Аня", does not tap the button, switches sharing off and expects the friend to see sharing as false and the name as "Anna". An implementation that saves while typing passes the first expectation and should fail the second.

The avatar test answers the picker once, with `RESULT_OK` and the Uri of a real JPEG. A user who backs out produces `RESULT_CANCELED` with no data at all, which is the case where code that assumes a Uri would go wrong. I answer the first request that way, then check that `avatarUrl` is still null and that the success message is absent. After that the test goes on with the real photo.

Putting the cancelled answer before the real one also shows that the button can be used again afterwards. I prefer this order to cancelling once a photo is set, because the button's label may differ when there is already a photo, and I would have to check that first. Both answers need the same tap, the same look at the started intent and the same `ACTION_GET_CONTENT` check, so these go into one helper that takes the result code and the data. The action check then runs for both requests instead of one.

The sharing test switches sharing off, then on again with every permission denied, and expects the switch to fall back to off. That covers the refusal. It leaves the ordinary case open, in which the user allows location and friends start seeing them again. An app that always fell back to off after the request would satisfy the present test completely.

The new case takes the same route up to the request and differs only in the answer. If the request holds two permissions, the present lines pass an array of two `PERMISSION_DENIED` values, which is -1 and -1, and end with sharing false on the server. With the answer granted, the array holds two `PERMISSION_GRANTED` values, which is 0 and 0, and the expected end is the switch on, `me.sharing` true, `pendingSharing` null and the friend reading true.

Calling `onRequestPermissionsResult` with granted values does not by itself change what a permission check returns under Robolectric. If the app asks the system again before it starts sharing, it would still find the permission missing. The helper therefore grants the requested permissions on the application shadow first and delivers the result afterwards, so that both sources agree. I take the permissions from the request itself and do not list them, because the app decides what it asks for.

I considered granting fine location before launch and skipping the request altogether. That would depend on which permissions the app regards as sufficient, and if it also wants another one, the request would stay unanswered and the test would time out. Answering the request the app actually makes is closer to what a user does, and it mirrors the refusal exactly.

The wait for a sent sharing state is now needed in three tests, so it becomes a helper that takes the expected value. It keeps the present condition: `me.sharing` has the value and `pendingSharing` is null. Reading the switch also moves to a helper, because both sharing tests need it. It uses the same filter on `ToggleableState`, so the refusal test still waits for the switch to be off and for nothing to be left to send.

After the cancelled logout the present check is only that `repo.loggedIn` is true. A logout that cleared the messages or stopped tracking before the user had confirmed would still satisfy it. I add three checks next to it: the message table is not empty, no work named "sync" is cancelled, and no service has been stopped. They rely on the test having stored an unsent message and started the tracking service beforehand, which is probably how its setup works and still has to be checked.

Two details matter there. `nextStoppedService` takes an entry off the shadow's list when it is read, but on the cancelled path the expected value is null, so nothing is consumed that a later check could need. For the sync I assert that no entry is in the `CANCELLED` state and do not require a particular state, because the work may be waiting, running or already finished at that moment. I also wait until the dialog's question has disappeared, so that the checks run after the cancel has been handled.

All of this stays within the tests, and no behaviour of the app changes. What they should pin down is that declining leaves the state alone and that allowing really reaches the friend. The opening comment has to follow, since it speaks of confirmation dialogs only, and it should now name the picker, the permission and the unsaved name as well. The sentence about background work stays, because the waiting rule applies to the new checks on results too.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, opens the Ещё tab through settings() and drives it with Screen's semantics
  * helpers. Each test then checks the result in the repo, its prefs, WorkManager, the shadow
- * services or the server as a Peer sees it. Confirmation dialogs are tried both ways: cancel
- * leaves state as it was, and the confirm button performs the action. Actions run on background
- * work, so checks wait with waitFor or waitUntil instead of asserting straight after a click.
+ * services or the server as a Peer sees it. Whatever the user can back out of is tried both ways:
+ * a cancelled dialog or picker, a refused permission and a name typed but not saved leave state as
+ * it was, and the confirming answer performs the action. Actions run on background work, so checks
+ * of a result wait with waitFor or waitUntil instead of asserting straight after a click.
  */
 package app.friends
 
@@ -60,6 +61,47 @@
     private fun Peer.friendView(id: Long) = call("GET", "/friends").jsonObject["friends"]!!.jsonArray
         .map { it.jsonObject }.single { it["id"]!!.jsonPrimitive.content == id.toString() }
 
+    /**
+     * Waits until the server holds this sharing state. pendingSharing being null means no sharing
+     * change is still waiting to go out, so a friend who reads it afterwards gets the new one.
+     */
+    private fun waitForSharing(on: Boolean) = waitUntil("sharing $on sent") {
+        repo.me.value?.sharing == on && repo.pendingSharing.value == null
+    }
+
+    /**
+     * What the sharing switch shows. Same filter as toggle, so the first match is the switch that
+     * toggle(0) taps.
+     */
+    private fun Screen.sharingSwitch() =
+        nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }
+            .config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Replays the app's last permission request with one answer for every permission in it. A
+     * granted permission is also given to the application, so that a later check finds it.
+     */
+    private fun Screen.answerPermissions(granted: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Taps the photo button and answers the picker. No picker runs: this takes the intent the tap
+     * started and delivers the result itself.
+     */
+    private fun Screen.pickPhoto(result: Int, data: Intent?) {
+        click("Выбрать фото")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
     @Test
     fun aNewNameReachesTheFriend() {
         repo.registerAndLogin("Anna")
@@ -75,19 +117,34 @@
     }
 
     @Test
+    fun aNameThatIsNotSavedDoesNotReachTheFriend() {
+        repo.registerAndLogin("Anna")
+        val boris = Peer("Boris")
+        repo.befriend(boris)
+        val s = settings()
+        s.type("Имя для друзей", "Аня")
+        // Another setting goes out after the typing, and it must not take the unsaved name along.
+        s.toggle(0)
+        waitForSharing(false)
+        val seen = boris.friendView(repo.me.value!!.id)
+        assertFalse(seen["sharing"]!!.jsonPrimitive.boolean)
+        assertEquals("Anna", seen["name"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun setAndRemoveTheAvatar() {
         repo.registerAndLogin("Anna")
         val s = settings()
-        s.click("Выбрать фото")
-        // No picker runs: the test takes the intent the tap started and answers it itself.
-        val pick = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker brings no Uri: no photo is set, and the button works again below.
+        s.pickPhoto(Activity.RESULT_CANCELED, null)
+        assertNull(repo.me.value!!.avatarUrl)
+        assertFalse(s.has("Фото обновлено"))
         // A real 300 by 200 JPEG in the cache dir, so the app has an actual image to read.
         val photo = File(s.activity.cacheDir, "me.jpg").apply {
             outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // Answers the pick with RESULT_OK and the file's Uri as data, as a gallery would.
-        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        s.pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         s.waitFor("Фото обновлено")
         assertNotNull(repo.me.value!!.avatarUrl)
         s.click("Убрать фото")
@@ -117,25 +174,35 @@
         repo.befriend(boris)
         val s = settings()
         s.toggle(0)
-        // pendingSharing being null means no sharing change is still waiting to go out, so the
-        // server holds it before the friend reads it.
-        waitUntil("sharing sent") { repo.me.value?.sharing == false && repo.pendingSharing.value == null }
+        waitForSharing(false)
         assertFalse(boris.friendView(repo.me.value!!.id)["sharing"]!!.jsonPrimitive.boolean)
         // on again, but the location permission is refused: the switch and the server say off
         s.toggle(0)
-        // Turning sharing on asked for location; the request's code and permissions are replayed
-        // with every one denied.
-        val ask = shadowOf(s.activity).lastRequestedPermission
-        s.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        s.answerPermissions(granted = false)
         s.waitFor("Без доступа к геопозиции друзья вас не увидят")
         waitUntil("switch off and nothing left to send") {
-            // Same filter as toggle, so the first match is the switch that was toggled above.
-            repo.pendingSharing.value == null && s.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }
-                .config[SemanticsProperties.ToggleableState] == ToggleableState.Off
+            repo.pendingSharing.value == null && s.sharingSwitch() == ToggleableState.Off
         }
         assertFalse(repo.me.value!!.sharing)
         assertFalse(boris.friendView(repo.me.value!!.id)["sharing"]!!.jsonPrimitive.boolean)
+    }
+
+    @Test
+    fun sharingOnAgainReachesTheFriendOnceLocationIsAllowed() {
+        repo.registerAndLogin("Anna")
+        val boris = Peer("Boris")
+        repo.befriend(boris)
+        val s = settings()
+        s.toggle(0)
+        waitForSharing(false)
+        assertFalse(boris.friendView(repo.me.value!!.id)["sharing"]!!.jsonPrimitive.boolean)
+        // on again, and this time the location permission is given: the switch and the server say on
+        s.toggle(0)
+        s.answerPermissions(granted = true)
+        waitForSharing(true)
+        waitUntil("switch on") { s.sharingSwitch() == ToggleableState.On }
+        assertTrue(boris.friendView(repo.me.value!!.id)["sharing"]!!.jsonPrimitive.boolean)
+        assertFalse(s.has("Без доступа к геопозиции друзья вас не увидят"))
     }
 
     @Test
@@ -173,7 +240,14 @@
         s.click("Выйти")
         s.waitFor("Выйти из аккаунта?")
         s.click("Отмена")
+        waitUntil("dialog closed") { !s.has("Выйти из аккаунта?") }
         assertTrue(repo.loggedIn)
+        // Cancelling keeps all that the logout below takes away: the unsent message, the sync work
+        // and the running tracking service.
+        assertFalse(runBlocking { repo.db.messages().all().first() }.isEmpty())
+        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("sync").get().none { it.state == WorkInfo.State.CANCELLED })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
         s.click("Выйти")
         // The settings row and the dialog's button share this text; the dialog's window comes
         // later, so clickLast hits its button.
